When a service response cannot be unwrapped, the app gives no clue why. A reply without a usable `resultCode`, or a body that is not JSON at all, makes `unwrapToMap` return null with no toast and nothing in the log. Failure codes only reach the user as a toast. The outgoing request wrappers also leave no trace of what was sent.

The logcat should explain every unwrap that does not yield data, and note each request being built. Null handling is spread across many screens, and today it is impossible to tell a server error from a malformed reply. Return values, toasts and JSON output must stay exactly as they are.

`unwrapToMap` parses the raw reply and reads `resultCode`. It builds a `CaseInsensitiveMap` from `resultContent` only when that code is 0. For any other non-null code it shows `ToastUtils.showNetworkError` and returns null. When `resultCode` is null it returns null and does nothing else. `resultCode` is null when the parsed map is null or the key is absent. `MapUtils.getInteger` also gives null when the value cannot be read as a number. In that last branch the user sees nothing and the developer sees nothing. Callers such as the report, oil and work log screens simply receive null, and from their side a malformed reply looks the same as a rejected one.

I want each path out of the method that does not yield data to leave a log line. The data the app receives must not change. The plain tool is `android.util.Log`, which belongs to the platform the file already builds against. It needs one import and a `TAG` constant. I am not routing this through `ToastUtils`. Showing users raw payloads would be wrong, and a toast for a missing code would change what they see today.

In the failure branch I split the null case in two. If `resultMap` itself is null, the reply did not parse into an object. If the map exists but has no usable `resultCode`, the reply parsed but has the wrong shape. Both messages include the raw response so the cause can be read. A reply can be a large list or an HTML error page, so I add a small `abbreviate` helper. It caps the logged text at `MAX_LOGGED_LENGTH` (200) characters, adds the full length after the cut, and turns null into the word "null". The non-zero code branch gets a warning with the code next to the existing toast, so a log also shows server rejections. The toast call and its position stay.

On the success path there is a subtle case. A missing `resultContent` becomes an empty string, and `JsonUtils.fromJsonToHashMap("")` probably yields null. Passing that to the `CaseInsensitiveMap` constructor probably fails inside its `putAll`. I keep that behaviour exactly, and pull the parsed content into a local only so it can be checked first. If the key is absent I log a warning. If the parsed content is null I log one too, with the abbreviated content. Then I construct the map from the same value as before. A debug line records how many keys came back. `resultMap.containsKey` is safe there, because a non-null `resultCode` is only possible when `resultMap` is non-null.

Two examples show the difference. For `{"resultCode":3}` the present code shows the network error toast and returns null. The new code does the same and also writes "unwrapToMap: service returned resultCode=3". For `{"status":"ok"}` the present code returns null silently. The new code still returns null and writes "unwrapToMap: no usable resultCode in response: {"status":"ok"}". A successful `{"resultCode":0,"resultContent":"{\"a\":1}"}` still returns a one-entry map and adds a debug line reporting 1 key.

For `wrapToJson` and `wrapLToJson` the comment already says a null `contentJson` still sets the data key, and that stays true. I only log after the map is filled. A null payload is a warning naming the `proVersion`, since it is probably a caller mistake. Otherwise a debug line gives the `proVersion` and the number of data entries, `Map.size()` for one and `List.size()` for the other. I deliberately leave out `accountId` and the payload contents. The version string and a count are enough to match a request to a screen, and identifiers stay out of the logcat. The JSON returned by both methods is built from the same map as before, so the wire format does not move.

The rest of the file stays as it is. The method signatures, the null contract, the toast, the key names and the order of puts are untouched, so every caller keeps compiling and getting the same values. The comment "On a failure code the user sees a toast and null is returned" remains accurate. The log call sits beside the toast, not in place of it.

A test should pin down that the return values are unchanged for each case: success, non-zero code, missing code, unparseable body and missing `resultContent`. The toast should fire only for a non-null, non-zero code. With Robolectric's `ShadowLog` a test can also check that the missing-code case writes a warning under the `IOUtils` tag. It can check that a 1000-character body is logged as its first 200 characters followed by "...(1000 chars)". It should also confirm that `wrapToJson` output for a given map is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 package net.zalnemex.iems.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,11 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 public class IOUtils {
+
+    private static final String TAG = "IOUtils";
+
+    /** Longest part of a raw response that is written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * 解包并转换服务返回的json.
@@ -28,12 +34,26 @@
         // check
         Integer resultCode = MapUtils.getInteger(resultMap, "resultCode");
         if (resultCode != null && resultCode == 0) {
+            if (!resultMap.containsKey("resultContent")) {
+                Log.w(TAG, "unwrapToMap: resultCode=0 but no resultContent in response");
+            }
             // A missing resultContent is parsed as an empty string rather than null.
             String content = MapUtils.getString(resultMap, "resultContent", "");
-            dataMap = new CaseInsensitiveMap(JsonUtils.fromJsonToHashMap(content));
+            Map<String, Object> contentMap = JsonUtils.fromJsonToHashMap(content);
+            if (contentMap == null) {
+                Log.w(TAG, "unwrapToMap: resultContent is not a json object: " + abbreviate(content));
+            }
+            dataMap = new CaseInsensitiveMap(contentMap);
+            Log.d(TAG, "unwrapToMap: received " + dataMap.size() + " keys");
         } else if (resultCode != null) {
             // On a failure code the user sees a toast and null is returned.
+            Log.w(TAG, "unwrapToMap: service returned resultCode=" + resultCode);
             ToastUtils.showNetworkError(context, resultCode);
+        } else if (resultMap == null) {
+            // Nothing is shown to the user here, so the log is the only trace.
+            Log.w(TAG, "unwrapToMap: response is not a json object: " + abbreviate(jsonResult));
+        } else {
+            Log.w(TAG, "unwrapToMap: no usable resultCode in response: " + abbreviate(jsonResult));
         }
         return dataMap;
     }
@@ -56,6 +76,11 @@
         reqMap.put("proVersion", proVersion);
         reqMap.put("accountId", accountId);
         reqMap.put("data", contentJson);
+        if (contentJson == null) {
+            Log.w(TAG, "wrapToJson: request for proVersion " + proVersion + " has no data");
+        } else {
+            Log.d(TAG, "wrapToJson: proVersion " + proVersion + ", " + contentJson.size() + " data entries");
+        }
 
         return JsonUtils.toJson(reqMap);
     }
@@ -72,7 +97,26 @@
 		reqMap.put("accountId", accountId);
 		reqMap.put("data", contentJson);
 
+		if (contentJson == null) {
+			Log.w(TAG, "wrapLToJson: request for proVersion " + proVersion + " has no data");
+		} else {
+			Log.d(TAG, "wrapLToJson: proVersion " + proVersion + ", " + contentJson.size() + " data entries");
+		}
+
 		return JsonUtils.toJson(reqMap);
 	}
 
+	/**
+	 * Shortens a raw response for the log so large payloads do not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+	}
+
 }
